Building a SwitchingFunction1 by hand is easy to get wrong for the DAO branches that depart from the usual layout. Selectors 7 and 15 want the String in receiver and the DAO in argument, while selector 4 captures the connection and takes an ArrayMap per call. The constructor accepts anything, so a mistake only shows up as a failed cast on invoke. Please offer a way to create functions for these three branches where the compiler checks both the captured values and the call-time argument. Existing constructor calls and selector numbers must keep working as they do now.

SwitchingFunction1 captures receiver and argument as untyped values, together with an Int selector, and invoke casts them only when the function is called. The header comment says so directly: the branch decides which slot is cast to which type, not the constructor. Whoever builds an instance therefore has to know the slot layout of the chosen branch, and nothing checks that knowledge until invoke runs.

Three DAO branches make this awkward. Branch 7 casts receiver to String and argument to CacheDao_Impl, and branch 15 does the same with EventsDao_Impl. Branch 4 has its DAO in receiver, but it captures the SQLiteConnection and expects an ArrayMap as p01. The comments at these branches already warn about the layouts, which tells me that the type itself gives the caller no help.

Take a caller who writes SwitchingFunction1(cacheDao, "x", 7) and later invokes it with an open connection. Today that compiles, and construction succeeds. On invoke, receiver as String meets a CacheDao_Impl and throws a ClassCastException before CacheDao_Impl.c is reached. The failure appears where the function is used, which may be far from where the slots are filled.

The second mistake is subtler. SwitchingFunction1(automationDao, connection, 4) is built correctly, but a caller used to supplying a connection at call time may invoke it with one. Both captured casts succeed, and then p01 as ArrayMap<*, *> fails. A check on the captured values alone would miss this, so whatever I offer also has to describe the call-time argument.

I want typed functions in a companion object, all called forDao and overloaded on the DAO type. Each takes the DAO first, whichever slot its branch reads it from, and fills the slots and the selector itself. With forDao(cacheDao, "x"), the resulting instance holds "x" in receiver, the DAO in argument and 7 in selector. Invoking it with a connection passes all three casts and calls CacheDao_Impl.c with the String first and the DAO second, as that branch requires.

The return type carries the other half of the check. The class implements (Any?) -> Any?, and Kotlin function types are contravariant in their parameters, so an instance can be returned as (SQLiteConnection) -> Any? or (ArrayMap<*, *>) -> Any? without a cast or a wrapper. Passing a connection to the function built for branch 4 then becomes a type mismatch at compile time. The cost is that the result cannot be handed directly to something declared as (Any?) -> Any?, but such code can still use the constructor.

I consider making branches 7 and 15 accept either slot order by testing the type of receiver. That would repair one mistake at run time, but it would leave two layouts valid for the same selector and do nothing for the call-time argument of branch 4. Validating in the constructor is no better, because it would repeat the type knowledge that invoke already holds, and a wrong call would still compile. Typed parameters settle the question before the program runs, and the casts in invoke stay as they are.

The factories and the when must agree on the selector, so I give the three numbers private constants and use them as the branch labels too. Their values have to stay 4, 7 and 15, since code that calls the constructor probably passes those literals. A comment beside the constants says that they must not be renumbered. Constants for every other branch would serve nothing here, because no factory refers to them.

I limit the overloads to these three branches on purpose. They are the ones whose own comments describe a reversed or unusual layout, so they are where typed construction pays off first. The DAO types differ between the overloads, so resolution is unambiguous even though two of them take a String second. If another branch proves awkward later, another overload can follow the same pattern.

There are limits worth keeping in mind. The String overloads cannot tell whether the text itself is meaningful; they only guarantee that it reaches the right slot. The ArrayMap parameter is star-projected, matching the cast in branch 4, so its key and value types remain unchecked. The function for branch 4 also holds its connection across calls, so I want the documentation to say that it should be used only while that connection is open.

Two existing comments need attention. The header says that whoever builds an instance must place each value correctly, which will hold only for direct constructor calls, so it should say that and point to forDao. The class documentation describes the selector range and should mention that the constructor accepts any combination, whereas forDao offers only matching ones. The comments at the three branches remain true, and a short pointer to forDao there helps anyone who arrives from the layout warning.

A test should pin the mapping for each overload. Because receiver, argument and selector are public properties, it can cast the returned function to SwitchingFunction1 and compare them: forDao(eventsDao, "x") must give "x", the DAO and 15, while the branch 4 overload must give the DAO, the connection and 4. It is also worth building SwitchingFunction1("x", cacheDao, 7) directly and checking that it holds the same three values as forDao(cacheDao, "x"), so that the two routes cannot drift apart. The compile-time rejections need no runtime test, since a wrong call simply does not build.

@@ -2,8 +2,10 @@
  * Wraps thirty static helper calls behind one single-argument function object. An instance
  * captures two values and a selector, and each invoke casts those two values plus its own argument
  * to the types the chosen helper takes, then calls it and returns its result. The branch decides
- * which slot is cast to which type, not the constructor, so whoever builds an instance must put
- * each value in the slot that branch reads. The three fields are read-only, so the object holds no
+ * which slot is cast to which type, not the constructor, so whoever calls the constructor must put
+ * each value in the slot that branch reads. For three DAO branches with an unusual slot layout, the
+ * forDao functions in the companion object fill the slots and the selector from typed parameters
+ * instead. The three fields are read-only, so the object holds no
  * state of its own that changes between calls.
  */
 package unnamed
@@ -66,7 +68,8 @@
 )
 /**
  * receiver and argument are the two captured values. selector picks the branch in invoke, and any
- * value outside 0 to 28, negative ones included, falls through to the final else branch.
+ * value outside 0 to 28, negative ones included, falls through to the final else branch. The
+ * constructor accepts any combination of the three, while forDao offers only matching ones.
  */
 class SwitchingFunction1(
     val receiver: Any?,
@@ -108,8 +111,9 @@
             )
             // Branch 4 reverses the usual roles: the connection is captured and the call-time
             // value is an ArrayMap. A single instance tied to one connection can therefore be
-            // applied to several maps.
-            4 -> AutomationDao_Impl.a(
+            // applied to several maps. forDao returns such an instance as a function that takes
+            // only an ArrayMap.
+            AUTOMATION_DAO_WITH_CONNECTION -> AutomationDao_Impl.a(
                 receiver as AutomationDao_Impl,
                 argument as SQLiteConnection,
                 p01 as ArrayMap<*, *>,
@@ -131,8 +135,9 @@
             )
             // Branches 7 and 8 use the same DAO class with the slots swapped. Here receiver must
             // be the String and argument the CacheDao_Impl, so an instance built as (dao, "x", 7)
-            // fails at the first cast when invoked.
-            7 -> CacheDao_Impl.c(
+            // fails at the first cast when invoked. forDao takes the DAO first and fills the slots
+            // in the order needed here.
+            CACHE_DAO_WITH_STRING -> CacheDao_Impl.c(
                 receiver as String,
                 argument as CacheDao_Impl,
                 p01 as SQLiteConnection,
@@ -173,8 +178,8 @@
                 p01 as SQLiteConnection,
             )
             // As with branch 7, the String sits in receiver and the EventsDao_Impl in argument,
-            // the reverse of branch 14.
-            15 -> EventsDao_Impl.a(
+            // the reverse of branch 14. forDao fills these slots from a DAO-first call as well.
+            EVENTS_DAO_WITH_STRING -> EventsDao_Impl.a(
                 receiver as String,
                 argument as EventsDao_Impl,
                 p01 as SQLiteConnection,
@@ -260,4 +265,58 @@
             )
         }
     }
+
+    /**
+     * Typed construction for the DAO branches whose slots are easy to fill wrongly. Every forDao
+     * takes the DAO first, whichever slot its branch reads it from, and returns a function type
+     * that names the one argument the branch accepts at call time.
+     */
+    companion object {
+        // Each value is the selector that callers of the constructor pass for the same branch, so
+        // none of them may be renumbered.
+        private const val AUTOMATION_DAO_WITH_CONNECTION = 4
+        private const val CACHE_DAO_WITH_STRING = 7
+        private const val EVENTS_DAO_WITH_STRING = 15
+
+        /**
+         * Builds the function for branch 4, which takes an ArrayMap on each call. It holds on to
+         * the connection, so use it only while that connection is open.
+         */
+        fun forDao(
+            dao: AutomationDao_Impl,
+            connection: SQLiteConnection,
+        ): (ArrayMap<*, *>) -> Any? =
+            SwitchingFunction1(
+                receiver = dao,
+                argument = connection,
+                selector = AUTOMATION_DAO_WITH_CONNECTION,
+            )
+
+        /**
+         * Builds the function for branch 7, which reads the String from receiver and the DAO from
+         * argument.
+         */
+        fun forDao(
+            dao: CacheDao_Impl,
+            value: String,
+        ): (SQLiteConnection) -> Any? =
+            SwitchingFunction1(
+                receiver = value,
+                argument = dao,
+                selector = CACHE_DAO_WITH_STRING,
+            )
+
+        /**
+         * Builds the function for branch 15, which has the same slot order as branch 7.
+         */
+        fun forDao(
+            dao: EventsDao_Impl,
+            value: String,
+        ): (SQLiteConnection) -> Any? =
+            SwitchingFunction1(
+                receiver = value,
+                argument = dao,
+                selector = EVENTS_DAO_WITH_STRING,
+            )
+    }
 }
